A restore request carries its response mode as a bare number, and nothing ties that number to the three known kinds of reply. A number outside those three says a reply is required, yet it is neither sync nor async, so code that branches on the kind handles it nowhere. Every request should count as exactly one of no reply, sync or async, with unknown numbers treated as sync, the existing default. Callers should be able to give and read the mode as a typed value, and the request's text should name the mode beside its number. The message format and existing number-based calls must keep working.

The response mode is a plain int, stored in responseMode and mapped to the element rm. Three constants give meaning to 0, 1 and 2, and three predicates each compare the field with one of them. Nothing else connects the number to a meaning, so the class has no single place that answers which kind of reply this request wants.

The gap shows with any other number. isRequiredResponse only asks whether the mode differs from NO_RESPONSE, so an unknown number counts as needing a reply. The other two predicates ask for equality with SYNC_RESPONSE and ASYNC_RESPONSE, so both say no. The comment above the constants admits as much. A receiver that first asks whether a reply is due and then picks the way to send it can fall through both branches, and the sender may be left waiting.

Take a mode of 7. Under the present lines isRequiredResponse gives true, isRequiredSyncResponse gives false and isRequiredASyncResponse gives false. With the new lines the number resolves to Sync, so the answers are true, true and false. A mode of 0 gives false for all three before and after, and 1 and 2 likewise keep the answers they have today. Only numbers without a defined meaning change, and only in the sync predicate.

Sync is the right reading for an unknown number because it is already what the class picks when nobody states a mode: the constructor without a mode passes SYNC_RESPONSE on. It also leaves isRequiredResponse as it is for such numbers. Reading them as no reply would flip that answer to false and could leave a waiting peer with nothing. Async would be a guess with no support in these lines.

I considered rejecting unknown numbers in setResponseMode instead. That would catch a careless local caller, but the number also arrives inside a message, and with the mapping annotation on the field itself, unmarshalling probably never goes through the setter. A check there would miss the very case that matters, and it would put an exception where today there is none. Resolving the number when it is read covers both routes.

The second need is on the calling side. The restore service sets the mode with the bare literals 1 and 0, which tells a reader nothing and lets any int through. A small nested enum, ResponseMode, with None, Sync and Async, gives callers a type that cannot hold a meaningless value. Each entry takes its number from the matching existing constant, so the two sets cannot drift apart. The entry names follow the capitalised style the code already uses for RestoreWsCommand.Undefined.

I keep the field as an int rather than changing its type to the enum. With the enum as the field type, the rm element would carry a name unless an adapter or annotations on the enum turned it back into a number, and that would break a peer that still expects digits. Keeping the int also means an unknown number survives in the object exactly as it came in. getResponseMode still returns 7 for a request that arrived with 7, while resolveResponseMode returns Sync. Interpretation stays apart from storage, and the message format does not move.

The three int constants stay public with their values, and the int setter and the int constructor keep their signatures. The typed setter and the typed constructor are overloads beside them, and an int argument can never be mistaken for a ResponseMode, so calls such as setResponseMode(1) still bind where they do now. The typed constructor turns its argument into the number and hands over to the int constructor, which leaves one path for building a request. The typed reader gets its own name because Java cannot overload on the return type alone.

A null ResponseMode fails at once with a NullPointerException when its number is asked for. I leave it that way, since a caller who uses the typed form has three real values to choose from, and quietly turning null into a default would hide a mistake. The lenient rule belongs to numbers that come from outside, and fromValue is the only place that applies it.

The predicates then all ask the same question of the same method. Since resolveResponseMode returns exactly one of three entries, a request is either None, or it needs a reply and is exactly one of Sync and Async. That is worth having as a property of the class instead of a habit callers must remember. The lookup walks at most three entries per call, which is small enough that I store no resolved copy; a stored one could go stale if the field were filled in directly.

The text form changes too. The restore client writes a request's toString into its log when it drops an undefined one, and a bare number there makes the reader look up the constants. The new text keeps the number first and adds the resolved name in brackets, so a default request shows responseMode=1 (Sync) and the odd one shows responseMode=7 (Sync). Printing both matters for the second case, since the name alone would hide that the number was unknown. Anything that parses this text would notice the extra part; that is unlikely for a diagnostic string, but a quick search should confirm it.

Tests should pin down the three predicates for 0, 1, 2 and two unknown numbers such as 7 and -1, along with getResponseMode returning the unknown number untouched. Another should check that each ResponseMode goes through the typed setter and comes back from resolveResponseMode, with getResponseMode giving 0, 1 or 2. A marshalling test should confirm that rm still holds digits. What remains to be checked is whether any receiver relies on an unknown mode being neither sync nor async; I think that improbable, as no constant gives such a mode a meaning.

@@ -21,12 +21,50 @@
 public class RestoreWsRequest extends RestoreWsMessage
 {
 	/**
-	 * Any value other than these three still counts as requiring a response, yet it makes neither
-	 * isRequiredSyncResponse nor isRequiredASyncResponse true.
+	 * The mode numbers as they travel in a message. Any other number is kept as it is, but it
+	 * counts as SYNC_RESPONSE when the request is asked which response it requires.
 	 */
 	public final static int NO_RESPONSE = 0;
 	public final static int SYNC_RESPONSE = 1;
 	public final static int ASYNC_RESPONSE = 2;
+	
+	/**
+	 * The kinds of response a request can ask for, each with its number in a message.
+	 */
+	public enum ResponseMode
+	{
+		None(NO_RESPONSE),
+		Sync(SYNC_RESPONSE),
+		Async(ASYNC_RESPONSE);
+		
+		private final int value;
+		
+		ResponseMode(int value)
+		{
+			this.value = value;
+		}
+		
+		public int getValue()
+		{
+			return value;
+		}
+		
+		/**
+		 * Never returns null: a number that belongs to no mode gives Sync, the default mode.
+		 */
+		public static ResponseMode fromValue(int value)
+		{
+			for (ResponseMode mode : values())
+			{
+				if (mode.value == value)
+				{
+					return mode;
+				}
+			}
+			
+			return Sync;
+		}
+	}
 	
 	@XmlElement(name = "rm")
 	private int responseMode;
@@ -41,6 +79,11 @@
 		this(wsCommand, entity, RestoreWsRequest.SYNC_RESPONSE);
 	}
 	
+	public RestoreWsRequest(RestoreWsCommand wsCommand, IEntity entity, ResponseMode responseMode)
+	{
+		this(wsCommand, entity, responseMode.getValue());
+	}
+	
 	public RestoreWsRequest(RestoreWsCommand wsCommand, IEntity entity, int responseMode)
 	{
 		super(wsCommand, entity, -1, -1);
@@ -53,6 +96,20 @@
 		return responseMode;
 	}
 	
+	/**
+	 * Tells which kind of response the stored number stands for. An unknown number gives Sync here,
+	 * while getResponseMode still returns the number itself.
+	 */
+	public ResponseMode resolveResponseMode()
+	{
+		return ResponseMode.fromValue(responseMode);
+	}
+	
+	public void setResponseMode(ResponseMode responseMode)
+	{
+		setResponseMode(responseMode.getValue());
+	}
+	
 	public void setResponseMode(int responseMode)
 	{
 		this.responseMode = responseMode;
@@ -60,17 +117,17 @@
 	
 	public boolean isRequiredResponse()
 	{
-		return responseMode != RestoreWsRequest.NO_RESPONSE;
+		return resolveResponseMode() != ResponseMode.None;
 	}
 	
 	public boolean isRequiredSyncResponse()
 	{
-		return responseMode == RestoreWsRequest.SYNC_RESPONSE;
+		return resolveResponseMode() == ResponseMode.Sync;
 	}
 	
 	public boolean isRequiredASyncResponse()
 	{
-		return responseMode == RestoreWsRequest.ASYNC_RESPONSE;
+		return resolveResponseMode() == ResponseMode.Async;
 	}
 	
 	/**
@@ -107,6 +164,7 @@
 		sb.append(", receiver=").append(getReceiver());
 		sb.append(", cmd=").append(getRestoreWsCommand());
 		sb.append(", responseMode=").append(getResponseMode());
+		sb.append(" (").append(resolveResponseMode()).append(")");
 		sb.append("}");
 		
 		return sb.toString();
